When these bank card and quick-pay tests fail, the failure says almost nothing about why. The assertions carry no messages, so a wrong status label or pay button text shows only the two strings. A missing signing or order screen surfaces as a bare NullPointerException from the started intent, and an unrecorded SMS code is typed in as null without comment. Failures should name the step that broke and show the state of the loaded cards, and they should fail clearly when no screen was started or no code was recorded. Every existing check must stay as strict as it is today.

The test class drives two flows end to end: binding, cancelling, re-signing and deleting a bank card, and paying a product by quick pay with an SMS code. Each step ends either in a `waitUntil` on some condition or in a plain `assertEquals`/`assertTrue` without a message. When a plain assertion fails, JUnit reports only expected and actual. For `assertEquals("解约", status(activity, 1))` that means a line like expected 解约 but was 签约, with nothing about which cards were loaded or what state each one had. That state is what a maintainer needs to tell a server-side problem from a list that did not reload after `controller.pause().resume()`.

The started-screen checks are weaker still. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is chained in one expression. The preceding `waitUntil` on `peekNextStartedActivity() != null` should make a null unlikely in the card test. In the pay test, though, the order list check follows `waitUntil(activity::isFinishing)`, not a peek. If the screen finishes without starting the order list, the test dies with a NullPointerException inside the chain, and the trace says nothing about paying. The second signing visit is also weak: it takes the started intent off the queue and ignores it, so it never confirms the intent is the signing page at all.

In the pay test, `server.store.codeSentTo("13800000001")` is passed straight to `setText`. If the server recorded no code for the number, `setText` receives null and the field is left empty. The failure then turns up later as a confusing wrong-code toast or a timeout, not at the point where the real cause is known.

My plan is to add two small helpers next to `type`, `confirmOnRow` and `status`, which already act as the file's vocabulary. The first describes the loaded cards as index:state pairs, for example `cards [0:1, 1:0]`, built with the same `cardList.size()` and `cardList.get(i).getState()` calls the test already uses in its waits. The second takes the next started intent off the queue and fails with a message naming the step if there is none, or if it has no component. It then returns the class name, so each call site becomes a single `assertEquals` against the expected class with a readable cause. It takes a plain `Activity`, because `shadowOf` accepts any activity, which needs the `android.app.Activity` import along with `assertNotNull`.

I considered giving `waitUntil` a message instead, since most of the flow's steps are waits. But `waitUntil` belongs to `ShopTest`, and I do not know whether it has an overload that takes a description. Changing the shared base class for one test file is out of scope. The assertions and the intent lookup live in this file, so that is where the diagnostics belong. Wrapping each step in try/catch and logging would add noise without making the cause any clearer than an assertion message does.

The price assertion gets a message that includes the card summary. If `selectedIndex` reached 0 but the button text is wrong, the reader can see at once whether any cards were loaded. The 11-digit card toast assertion names the rule being checked. The 解约 and 签约 assertions name the expected signed or cancelled state and append the card summary. After payment, the success toast, the order list screen and the closed SMS sheet each get a sentence saying what should have happened. `assertTrue(!sms.isShowing())` keeps its exact condition and only gains a message.

The second visit to the signing page changes from discarding the intent to asserting that it is `AgreementWebViewActivity`. The intent is still taken off the queue, so the later `pause().resume()` and state waits behave as before. The comment above that line is rewritten, because it would otherwise describe only the dequeue and not the new check. This is the one place where the test becomes stricter, which is allowed. Nothing is loosened: every expected string, class and condition stays the same.

For the SMS code, I read the recorded code into a local, assert it is not null with a message naming the number, and then type it. `codeSentTo` is compared with `"000000".equals(...)` and passed to `setText`, so it is probably a String, and a String local fits both uses. The earlier lookup that picks the deliberately wrong code stays unchanged, because there a null simply leads to 000000 being typed, which still fails as intended.

Two examples. Suppose the list does not reload after the signing page and stays at one card. Today `waitUntil(... size() == 2)` times out first, and this change does not alter that. Suppose instead the reload works but the server reports state 0 for the new card. Today the report reads expected 解约 but was 签约. With the new message, it also says a signed card should offer 解约 and shows `cards [0:1, 1:0]`, which points at the server's state rather than the adapter. In the pay flow, if the screen finishes without starting anything, the current chain throws a NullPointerException. The helper instead fails with "no screen was started after paying".

Edge cases: the card summary handles an empty list and gives `cards []`. It is built only when the message argument is evaluated, which happens after the preceding `waitUntil`, so it reads the same list the assertion reads. The helper's component check guards against an implicit intent, which would otherwise give the same bare NullPointerException. No production code changes, and nothing outside this file needs to change.

@@ -13,9 +13,11 @@
 import static com.renbetor.mall.Screens.row;
 import static com.renbetor.mall.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -81,6 +83,29 @@
         return ((TextView) row(activity.rvList, position).findViewById(R.id.btn_status)).getText().toString();
     }
 
+    /** Describes every loaded card as "index:state", for failure messages. */
+    static String cards(UserBankListActivity activity) {
+        StringBuilder text = new StringBuilder("cards [");
+        for (int i = 0; i < activity.cardList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(activity.cardList.get(i).getState());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Takes the next started screen off the queue and names its class, failing with a message
+     * that names the step `after` if no screen was started.
+     */
+    static String startedScreen(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, next);
+        assertNotNull("the screen started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void bindsCancelsSignsAndDeletesACard() {
         ActivityController<UserBankListActivity> controller = Screens.setUp(Robolectric.buildActivity(UserBankListActivity.class));
@@ -95,31 +120,31 @@
         type(sheet, R.id.et_bank_num, "62220202001");
         type(sheet, R.id.et_phone, "13800000001");
         click(sheet.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确的银行卡号", toast());
+        assertEquals("an 11-digit card number should be refused", "请输入正确的银行卡号", toast());
 
         type(sheet, R.id.et_bank_num, "6228480402564890018");
         click(sheet.findViewById(R.id.btn_submit));
         // A valid card is bound by opening the signing web page instead of finishing in place.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AgreementWebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgreementWebViewActivity.class.getName(), startedScreen(activity, "binding a valid card"));
 
         // back from the signing page
         controller.pause().resume();
         waitUntil(() -> activity.cardList.size() == 2);
         // A signed card (state 1) offers 解约, and once cancelled (state 0) offers 签约.
-        assertEquals("解约", status(activity, 1));
+        assertEquals("a signed card should offer 解约; " + cards(activity), "解约", status(activity, 1));
 
         confirmOnRow(activity, 1, R.id.btn_status);
         waitUntil(() -> "解约成功".equals(toast()));
         waitUntil(() -> activity.cardList.get(1).getState() == 0);
-        assertEquals("签约", status(activity, 1));
+        assertEquals("a cancelled card should offer 签约; " + cards(activity), "签约", status(activity, 1));
 
         // Signing again needs no confirmation; it goes straight back to the signing page.
         click(row(activity.rvList, 1).findViewById(R.id.btn_status));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent is taken off the queue so it is not mistaken for a later one.
-        shadowOf(activity).getNextStartedActivity();
+        // The started intent is taken off the queue so it is not mistaken for a later one, and it
+        // must be the signing page again.
+        assertEquals(AgreementWebViewActivity.class.getName(), startedScreen(activity, "signing again"));
         controller.pause().resume();
         waitUntil(() -> activity.cardList.get(1).getState() == 1);
         confirmOnRow(activity, 1, R.id.btn_status);
@@ -145,7 +170,8 @@
         // selectedIndex reaches 0 once the cards have loaded and the first one is chosen, which is
         // when the pay button shows the price.
         waitUntil(() -> activity.selectedIndex == 0);
-        assertEquals("立即支付 ￥9.90", activity.btnSubmit.getText().toString());
+        assertEquals("the pay button should show the price once the first card is chosen; " + cards(activity),
+                "立即支付 ￥9.90", activity.btnSubmit.getText().toString());
 
         click(activity.btnSubmit);
         waitUntil(() -> activity.verifyDialog != null && activity.verifyDialog.isShowing());
@@ -158,12 +184,13 @@
 
         // The code the server recorded for this number passes, which pays, finishes the screen and
         // opens the order list.
-        sms.etCode.setText(server.store.codeSentTo("13800000001"));
+        String sent = server.store.codeSentTo("13800000001");
+        assertNotNull("the server recorded no SMS code for 13800000001", sent);
+        sms.etCode.setText(sent);
         click(sms.findViewById(R.id.btn_submit));
         waitUntil(activity::isFinishing);
-        assertEquals("支付成功", toast());
-        assertEquals(UserOrderListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!sms.isShowing());
+        assertEquals("paying with the recorded code should succeed", "支付成功", toast());
+        assertEquals(UserOrderListActivity.class.getName(), startedScreen(activity, "paying"));
+        assertTrue("the SMS code sheet should close once the payment succeeds", !sms.isShowing());
     }
 }
